The printer list can only show every printer it is given. With many devices in range, a user who knows part of a printer's name or the last digits on its label has to scroll and compare by eye.

Let a screen narrow the rows to the printers whose name or address contains a typed text. Case should not matter, nor should colons or dashes in addresses. Row count and positions follow the narrowed rows, the matching part appears in bold, and later changes to the shared list are respected once announced. Clearing the text restores the full list, and screens that never filter see no difference.

The adapter today has one view of its data: the list it was handed. getCount returns this.printers.size(), and getPrinter bounds the position against that same size and then calls this.printers.get(position). Nothing sits between the shared list and the rows, so there is no way to show a part of it. A screen that wants to narrow the rows has to take entries out of the list itself, and then it has to remember what it removed.

That matters for this kind of list because its entries are hard to tell apart by eye. A printer is identified by a name and a hardware address, and several units of one model probably carry the same name. What the user usually has is a fragment, such as a few characters from the label on the device. Matching on both fields is therefore the useful form; matching on names alone would fail in exactly the case where the names are equal.

I keep the shared list untouched and hold a second list, matchingPrinters, which is null while no text is set. A small accessor, shownPrinters, returns matchingPrinters if it is not null, even when it is empty, and the shared list otherwise, and getCount and getPrinter both read through it. The header comment says getItem and getItemId go through getPrinter, so they follow without being touched. Having both the count and the lookup read one source is the important part, since a count from one list and a row from the other would give wrong or empty rows.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here is held by reference and can be changed by whoever passed it in. Walking it off the main thread would risk a concurrent modification, or need a copy and a lock that the owner of the list knows nothing about. A list of nearby printers is short, probably dozens of entries at most, so a plain pass on the main thread is cheap and much simpler to reason about. The method's comment says it belongs on the main thread.

Because the list is shared, the matches can go stale. If discovery adds a printer while a text is set, the new entry must appear if it matches. The moment at which an adapter is told about such a change is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the text goes through the same call, which leaves one path that computes the matches. Between announcements the narrowed list stays as it was, which also keeps the row count steady for the list view.

Name matching uses regionMatches with its ignore-case flag at each start position. I prefer that to lowering both strings, because lowercasing depends on the locale and can change the length of a string, and I need the offsets to be valid in the text that is displayed. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list. Spaces inside the text still count.

Addresses need a little more. People type them with colons, with dashes or with nothing between the pairs, so findInAddress drops both separators from the typed text and steps over them in the address. It returns the start and end in the address as written, including any separators inside the match. It never starts a match on a separator, so the bold part does not begin with a stray colon.

Take three printers in order: Kitchen at 00:A4:B1:0C:22:10, Bar at 00:11:62:3F:07:9E, and one with a null name at 00:A4:B1:5D:40:77. With the present lines getCount gives 3 and getPrinter(1) gives Bar, whatever the user is looking for. With the text a4b1 set, the matches are the first and third entries, so getCount gives 2, getPrinter(1) gives the unnamed printer, and getPrinter(2) gives null because position 2 is now past the end. In the first row the range is 3 to 8, which is A4:B1.

With the text kit on the same list, only Kitchen remains: the name matches from 0 to 3 and none of the addresses contains those letters. getCount gives 1 and the row shows the first three letters in bold. Setting null, an empty string or only spaces makes matchingPrinters null again, and the count is back to 3.

The bold range is worth having because two fields are searched. A text such as b1 could select a row through its address while the user is reading names, and without a mark the row would look like a mistake. The highlight helper returns the very same string when there is no range, so an unfiltered row passes to setText exactly what it passes now. A recycled row cannot keep old bold text either, since both fields are set again each time a printer is bound.

There are some null and empty cases to settle. A null shared list stays null through the accessor, so getCount still gives 0 with or without a text. A null entry inside the list is skipped while filtering, and a null name or address simply does not match. The single space displayed for a missing address cannot be marked, because the trimmed text is never a lone space and findInAddress returns nothing for an empty one. A text made only of separators has nothing left to look for in an address, so it can match only names; that seems acceptable for a text that identifies no device.

The coverage probes need care. The existing methods set numbered slots in an array obtained from the JaCoCo runtime, and the numbering belongs to the code as it stands. I leave each slot where it is and give the new methods none, since taking more would mean asking for a different array size under the same identifier, which could clash with coverage data already collected. The header comment claims that every method reads the array, so it has to name this exception.

For callers, ChoosePrinterActivity builds the adapter from its mData list and checks getCount() > 0. Neither is affected while no text is set. Once a screen does set one, the count is that of the narrowed rows, so a check for whether any printer was found at all has to look at the list instead. A click handler must likewise take the printer from the adapter and not index its own list by position; whether the activity does so still has to be checked when a search field is wired up.

A test should pin down the three-printer example: count and order for a4b1, the same result for A4-B1 and a4:b1, and null for a position past the narrowed end. It should add a matching printer to the shared list while a text is set, call notifyDataSetChanged and expect the count to grow by one. It should then clear the text and expect the full list in its original order, and check that a null list gives 0 throughout. For the rows, one bound view with a text set should carry a bold span over the expected range, and the same view bound again after clearing should carry none.

@@ -1,15 +1,21 @@
 /*
- * Backs a list view of printers: getCount, getItem and getItemId all read the shared printers list
- * through getPrinter, which yields null for any position at or past the end. getView reuses a
- * recycled row when one is passed in and fills its name and address fields from the printer at
- * that position. The coverage probe array is fetched once from the JaCoCo offline runtime and
- * cached in a static field that every method reads.
+ * Backs a list view of printers: getCount, getItem and getItemId all read the printers on show,
+ * which are the shared printers list or, while a filter text is set, the entries of it that match.
+ * getPrinter yields null for any position at or past the end. getView reuses a recycled row when
+ * one is passed in, fills its name and address fields from the printer at that position and sets
+ * the part that matches the filter text in bold. The coverage probe array is fetched once from the
+ * JaCoCo offline runtime and cached in a static field that every method reads, except the filter
+ * methods, which have no slots in it.
  */
 package com.taltevo.android.vendor.modual.printer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.printer.model.Printer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jacoco.agent.rt.internal_14f7ee5.Offline;
@@ -31,6 +38,15 @@
      * Held by reference as passed in; a null list is treated as empty rather than rejected.
      */
     private List<Printer> printers;
+    /**
+     * The trimmed text the rows are narrowed to; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * The entries of printers that match filterText, in list order; null while the whole list is
+     * on show. Rebuilt in notifyDataSetChanged, since the shared list may change.
+     */
+    private List<Printer> matchingPrinters = null;
 
     public PrinterAdapter(Context context, List<Printer> list) {
         boolean[] zArr = $jacocoInit();
@@ -44,29 +60,141 @@
     public int getCount() {
         int count;
         boolean[] zArr = $jacocoInit();
+        List<Printer> shown = shownPrinters();
         // A null list counts as zero rows, so a list view stays empty instead of failing.
-        if (this.printers == null) {
+        if (shown == null) {
             count = 0;
             zArr[2] = true;
         } else {
-            count = this.printers.size();
+            count = shown.size();
             zArr[3] = true;
         }
         zArr[4] = true;
         return count;
     }
 
+    /**
+     * Narrows the rows to the printers whose name or address contains the text; null or blank
+     * shows the whole list again. Counts and positions then refer to the narrowed rows. Call it on
+     * the main thread, because it reads the shared list and refreshes the list view.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the shared list against the filter text again before the views are told, so
+     * printers added or removed while a filter is set are taken into account.
+     */
+    public void notifyDataSetChanged() {
+        refreshMatchingPrinters();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Printer> shownPrinters() {
+        return this.matchingPrinters == null ? this.printers : this.matchingPrinters;
+    }
+
+    private void refreshMatchingPrinters() {
+        if (this.printers == null || this.filterText.isEmpty()) {
+            this.matchingPrinters = null;
+            return;
+        }
+        List<Printer> matching = new ArrayList<Printer>();
+        for (Printer printer : this.printers) {
+            if (printer != null && matchesFilter(printer)) {
+                matching.add(printer);
+            }
+        }
+        this.matchingPrinters = matching;
+    }
+
+    private boolean matchesFilter(Printer printer) {
+        String name = printer.getName();
+        if (name != null && findInName(name, this.filterText) != null) {
+            return true;
+        }
+        String address = printer.getMacAddress();
+        return address != null && findInAddress(address, this.filterText) != null;
+    }
+
+    /**
+     * Returns the start and end of the first match, ignoring case, or null when there is none.
+     */
+    private static int[] findInName(String name, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return new int[]{start, start + text.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but separators are ignored on both sides: "a4b1" is found in "00:A4:B1" at
+     * 3 to 8.
+     */
+    private static int[] findInAddress(String address, String text) {
+        String wanted = text.replace(":", "").replace("-", "");
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start < address.length(); start++) {
+            // A match never begins on a separator, so none is set in bold ahead of the digits.
+            if (isSeparator(address.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < address.length() && matched < wanted.length()) {
+                char current = address.charAt(end);
+                if (!isSeparator(current)) {
+                    if (Character.toUpperCase(current) != Character.toUpperCase(wanted.charAt(matched))) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    /**
+     * Sets the range in bold; without a range the value is returned as it is.
+     */
+    private static CharSequence highlight(String value, int[] range) {
+        if (range == null) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public Printer getPrinter(int position) {
         Printer printer = null;
         boolean[] zArr = $jacocoInit();
-        // With a list of 3, position 3 or higher returns null; positions 0 to 2 go to List.get.
-        if (this.printers == null || position >= this.printers.size()) {
+        List<Printer> shown = shownPrinters();
+        // With 3 rows on show, position 3 or higher returns null; positions 0 to 2 go to List.get.
+        if (shown == null || position >= shown.size()) {
             zArr[5] = true;
         } else {
-            if (this.printers == null) {
+            if (shown == null) {
                 zArr[6] = true;
             } else {
-                printer = this.printers.get(position);
+                printer = shown.get(position);
                 zArr[7] = true;
             }
             zArr[8] = true;
@@ -151,7 +279,7 @@
                 name = printer.getName();
                 zArr[26] = true;
             }
-            viewHolder.tvName.setText(name);
+            viewHolder.tvName.setText(highlight(name, findInName(name, this.filterText)));
             zArr[27] = true;
             if (printer.getMacAddress() == null) {
                 macAddress = " ";
@@ -160,7 +288,7 @@
                 macAddress = printer.getMacAddress();
                 zArr[29] = true;
             }
-            viewHolder.tvMac.setText(macAddress);
+            viewHolder.tvMac.setText(highlight(macAddress, findInAddress(macAddress, this.filterText)));
             zArr[30] = true;
         }
         zArr[31] = true;
